The image disk cache test is the heaviest case in this class, and its cost is mostly waste. It pushes 2001 entries through the cache with a fresh stream for every save. While it waits for the cache to shrink, every poll of the wait condition looks up the cache directory again and builds a filtered array of File objects. Make the saving loop and the polled check cheaper without weakening what is checked. Also sharpen the case: after trimming, the entry saved last must still be readable from the cache.

The case `imageDiskCacheKeepsItsFileCount` takes the disk cache from `ImageLoaderCreateor.getUniversalIimageLoader().getDiskCache()` and saves entries for `i` from 0 to 2000 inclusive. That is 2001 saves, one more than the limit of 2000 that the wait condition checks against. Each save gets a new `ByteArrayInputStream` over a new one-byte array. It then calls `Backend.waitFor` with a lambda that calls `cache.getDirectory()`, then `listFiles` with a filter that drops names starting with "journal", and compares the length of the result with 2000.

Two parts of this run many times. The first is the save loop. It runs 2001 times and allocates two objects per pass besides the string key. The second is the wait condition, which `Backend.waitFor` probably evaluates over and over until it turns true. Each evaluation asks the cache for its directory again. It then has `listFiles` create a File object for every entry, some two thousand of them, and collect the survivors of the filter into a second array, only so the test can read one length. The test uses none of those File objects.

For the condition, I want a counting helper that takes the directory once, lists only the names with `File.list()`, and counts the ones not starting with "journal" in a plain loop. No File objects are created, no filtered array is built, and the result is a count, which is all the comparison needs. I capture the directory in a local before the loop, so the lambda no longer calls `getDirectory()` on each poll.

I also thought about keeping `listFiles` and passing a `FilenameFilter` lambda. That still builds the File array for the survivors, so it only saves part of the work. Counting with `list()` alone removes both arrays.

For the loop, one `ByteArrayInputStream` over a shared one-byte constant does the job. Calling `reset()` before each save moves it back to position 0, because a fresh `ByteArrayInputStream` marks position 0. Even if the cache closes the stream after reading it, closing a `ByteArrayInputStream` has no effect, so the reset still works and every save reads exactly the byte `1`, as it does today.

I pull the key into a small `cacheUrl(int)` helper. Then the loop and the new assertion build the same string without writing the prefix twice. For `i = 0` it gives "http://files.lucky.example/cache/0.png", and for `i = 2000` it gives "http://files.lucky.example/cache/2000.png", the same keys as the current concatenation.

The number 2000 now appears as both the loop bound and the threshold. I name it once as a private constant, so the "one more than the limit" relation stays obvious: the loop runs while `i <= CACHE_MAX_FILES` and the wait condition passes when the count is `<= CACHE_MAX_FILES`. Both are exactly the comparisons used today, so nothing is loosened.

An example of the condition: say the directory holds 2001 entry files plus a journal file. The present lambda allocates 2002 File objects, keeps 2001 of them in a new array, and returns `2001 <= 2000`, which is false. The helper reads 2002 names, counts 2001, and also returns false. Once the cache has trimmed one entry, both return true from a count of 2000. The answer is the same in every state. Only the allocation per poll changes.

Next, the sharpening. Today the test only shows that the count drops to the limit. A cache that dropped its newest entries, or dropped everything, would pass as long as the count is small enough. Files named "journal..." suggest that the cache is probably a journal-based LRU cache. In that case the entry saved last is the one that must survive trimming. So after the wait I fetch `cache.get(cacheUrl(CACHE_MAX_FILES))` and assert that it is not null and that the file exists. This adds a check and keeps the old one. It needs a static import of `assertNotNull` next to the other assertion imports.

I deliberately do not assert that entry 0 was evicted. Which entry goes first depends on the access order the cache keeps. That is less certain than "the newest stays", and the check would also depend on what earlier cases left in the directory.

Edge cases: if the directory does not exist, `dir.list()` returns null and the helper fails with a NullPointerException inside the condition. That is the same as today, where `listFiles` returns null and `.length` fails, so I add no guard that could quietly treat a missing directory as an empty one and pass. Entries starting with "journal" are still excluded from the count, so the journal file and any temporary or backup journal files are ignored, as before.

The rest of the class stays as it is. Only this case uses the disk cache, so the new constant and helpers are used only here. The other cases, their helpers and their assertions are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiLayerTest {
+
+    private static final int CACHE_MAX_FILES = 2000;
+    private static final byte[] CACHE_PAYLOAD = new byte[]{1};
+
+    private static String cacheUrl(int i) {
+        return "http://files.lucky.example/cache/" + i + ".png";
+    }
+
+    private static int countCacheEntries(File dir) {
+        String[] names = dir.list();
+        int count = 0;
+        for (String name : names) {
+            if (!name.startsWith("journal")) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private static <T> Response<Result<T>> parse(String url, String body, Map<String, String> headers, Class<T> clazz) throws Exception {
         SimpleRequest<T> request = new SimpleRequest<T>(Request.Method.GET, url, null, null, null, clazz);
@@ -171,9 +190,15 @@
     @Test
     public void imageDiskCacheKeepsItsFileCount() throws Exception {
         DiskCache cache = ImageLoaderCreateor.getUniversalIimageLoader().getDiskCache();
-        for (int i = 0; i <= 2000; i++) {
-            cache.save("http://files.lucky.example/cache/" + i + ".png", new ByteArrayInputStream(new byte[]{1}), null);
+        File dir = cache.getDirectory();
+        ByteArrayInputStream payload = new ByteArrayInputStream(CACHE_PAYLOAD);
+        for (int i = 0; i <= CACHE_MAX_FILES; i++) {
+            payload.reset();
+            cache.save(cacheUrl(i), payload, null);
         }
-        Backend.waitFor(() -> cache.getDirectory().listFiles(f -> !f.getName().startsWith("journal")).length <= 2000);
+        Backend.waitFor(() -> countCacheEntries(dir) <= CACHE_MAX_FILES);
+        File newest = cache.get(cacheUrl(CACHE_MAX_FILES));
+        assertNotNull(newest);
+        assertTrue(newest.exists());
     }
 }
